The cross, L and T tests in DestroyLineData only answer yes or no. When the board finds one of these shapes, it learns that the shape exists but not where the two lines meet. The meeting cell is the natural place to put the special piece the shape earns. Today the board would have to repeat the same pairing of vertical and horizontal lines to find that cell. After a shape test returns true, the board should be able to read the meeting cell from DestroyLineData. Until Clear is called, that cell should stay readable.

DestroyLineData keeps the lines of one match in the static Vector m_Data. The board empties it with Clear and fills it with Add. For a horizontal run the board passes the row as m_nAt and the column range as m_nFrom and m_nTo. For a vertical run it passes the column as m_nAt and the row range. The board then asks IsFour, IsFive, IsCrossShape, IsLShape and IsTShape in turn and stores each answer in a flag. The three shape tests pair every vertical entry with every horizontal entry. As soon as a pair fits, they return true and drop the pair that matched.

That dropped pair is exactly what the board needs next. Wherever a cross, L or T is found, its two lines share one cell. That cell is always at the vertical line's m_nAt and the horizontal line's m_nAt, whichever end or interior condition made the pair match. For a cross it is the interior crossing. For an L it is the corner where both lines end. For a T it is where one line ends on the middle of the other. The board's flags say that a shape happened, but it has no cheap way to learn where. It would have to redo the same nested loops outside this class.

So I want each shape test to remember the meeting cell of the pair it accepted. I add two static ints next to m_Data, one for the vertical line's m_nAt and one for the horizontal line's m_nAt. They start at -1, which is the value the constructor already uses for unset fields. Clear resets them to -1 so that a new match never sees the previous match's cell. A small private helper, SetJunction, takes the vertical entry and the horizontal entry and copies their m_nAt values. Two public getters, GetJunctionX and GetJunctionY, return them. The names follow the board's own use, where vertical lines are added with x as m_nAt and horizontal lines with y.

I considered returning the cell from the shape tests themselves, for example an int array or an encoded int in place of the boolean. But the board combines the results directly with & against the career checks. Changing the return type would break every one of those lines. Keeping the booleans and adding the side record leaves those calls compiling and behaving exactly as now. The class is already built around static shared state, so one more static pair fits its style better than a new result object.

Each place that returns true from a shape test calls SetJunction with the current line and other just before returning. In IsCrossShape the single-line return true has to become a braced block. In IsLShape the call goes right after the existing Log.i. IsTShape has two loops, one for a horizontal line ending inside a vertical one and one for the reverse. In both loops line is the vertical entry and other the horizontal one, so the same call order is right in each. No condition changes, so every boolean result stays the same.

The point is set only when a test returns true, and a false result leaves it alone. That matters because the board asks IsCrossShape, then IsLShape, then IsTShape. If a false result reset the point, a cross found first would be erased by the L test that follows. With the chosen rule, the recorded cell belongs to the last shape test that succeeded since Clear. When several tests succeed on one match, the last successful one wins. A caller that acts on a particular shape should therefore read the getters right after that test, and the comment on the fields says so. If no shape is found, both getters return -1.

Worked examples, using the cases already given in the file's comments. First, a vertical at 3 spanning 1 to 5 and a horizontal at 2 spanning 1 to 4. IsCrossShape returns true today and still does, and the getters now give 3 and 2. Second, a vertical at 4 spanning 0 to 2 and a horizontal at 2 spanning 4 to 6. IsLShape returns true and the getters give 4 and 2, the corner where the horizontal's end 4 meets the vertical's end 2. Third, a vertical at 3 spanning 0 to 4 and a horizontal at 2 spanning 3 to 5. This matches in the first loop of IsTShape, and the getters give 3 and 2. Before the change, all three cases yield only true.

Edge cases: after Clear with no shape found, the getters give -1 and -1. If IsFour or IsFive is true but no shape test is, the point stays -1, because those tests do not involve a pair. The m_nFrom-below-m_nTo assumption noted on IsCrossShape is untouched, since the recorded cell uses only m_nAt values. m_Data stays public and raw, and Add, Size and Get are unchanged.

A test should load those three sample matches after Clear and check both the boolean and the two getters for each shape. It should also run Clear between matches and check the getters return to -1. One more case should cover a match where the cross test succeeds and the later L and T tests fail, to pin down that a failing test keeps the earlier point.

@@ -25,6 +25,8 @@
 	static public void Clear()
 	{
 		m_Data.removeAllElements();
+		m_nJunctionX = -1;
+		m_nJunctionY = -1;
 	}
 	static public void Add(int nDir, int nAt, int nFrom, int nTo)
 	{
@@ -97,8 +99,10 @@
 						DestroyLineData other = (DestroyLineData)m_Data.elementAt(i2);
 						if( other.m_nDir == 1/*hrz*/ ){
 							if(	line.m_nAt>other.m_nFrom && line.m_nAt<other.m_nTo &&
-								other.m_nAt>line.m_nFrom && other.m_nAt<line.m_nTo)
-								return true;
+								other.m_nAt>line.m_nFrom && other.m_nAt<line.m_nTo){
+								SetJunction(line, other);
+								return true;
+							}
 						}
 					}
 				}
@@ -123,6 +127,7 @@
 							if(	(other.m_nAt== line.m_nFrom || other.m_nAt== line.m_nTo) &&
 								(other.m_nFrom==line.m_nAt || other.m_nTo==line.m_nAt) ){
 								Log.i("Shapes","L-Shape");
+								SetJunction(line, other);
 								return true;
 							}
 						}
@@ -147,8 +152,10 @@
 						DestroyLineData other = (DestroyLineData)m_Data.elementAt(i2);
 						if( other.m_nDir==1/*hrz*/){
 							if(	other.m_nAt>line.m_nFrom && other.m_nAt<line.m_nTo &&
-								(other.m_nFrom==line.m_nAt || other.m_nTo==line.m_nAt) )
-								return true;
+								(other.m_nFrom==line.m_nAt || other.m_nTo==line.m_nAt) ){
+								SetJunction(line, other);
+								return true;
+							}
 						}
 					}
 				}
@@ -160,8 +167,10 @@
 						DestroyLineData other = (DestroyLineData)m_Data.elementAt(i2);
 						if( other.m_nDir==1/*hrz*/){
 							if(	line.m_nAt>other.m_nFrom && line.m_nAt<other.m_nTo &&
-								(line.m_nFrom==other.m_nAt || line.m_nTo==other.m_nAt) )
-								return true;
+								(line.m_nFrom==other.m_nAt || line.m_nTo==other.m_nAt) ){
+								SetJunction(line, other);
+								return true;
+							}
 						}
 					}
 				}
@@ -180,4 +189,32 @@
 	 * every test.
 	 */
 	public static Vector m_Data = new Vector();
+
+	/**
+	 * Cell where the two lines of the last shape found meet: the m_nAt of its vertical line and
+	 * the m_nAt of its horizontal line. Clear resets both to -1; a shape test that returns false
+	 * leaves them as they are, so read them right after the test that matters.
+	 */
+	static private int m_nJunctionX = -1;
+	static private int m_nJunctionY = -1;
+
+	static private void SetJunction(DestroyLineData vert, DestroyLineData hrz)
+	{
+		m_nJunctionX = vert.m_nAt;
+		m_nJunctionY = hrz.m_nAt;
+	}
+	/**
+	 * m_nAt of the vertical line of the last cross, L or T shape found since Clear, or -1.
+	 */
+	static public int GetJunctionX()
+	{
+		return m_nJunctionX;
+	}
+	/**
+	 * m_nAt of the horizontal line of the last cross, L or T shape found since Clear, or -1.
+	 */
+	static public int GetJunctionY()
+	{
+		return m_nJunctionY;
+	}
 }
